The rule for which image a menu item arrow shows is hard to follow. Painting buries it in nested branches that pick the no-favourite image in two separate places and cast the same component over and over. The factory also tests again for a missing cached icon at a point where, by its own comment, the icon is always missing. Please simplify this so that the choice of image reads as one condition and the icon is created without the redundant test. The images shown, their position, the reported size and the caching must all stay as they are.

The painting code answers one yes-or-no question: does this item get the no-favourite image? Two situations say yes. Either the item is disabled, or its click listener is a FavouriteStateMgr that reports the application menu as existing. Today these live in an if and an else, the second one nested two levels deeper, and each ends in its own assignment of nofavIcon. A reader has to walk both arms to find out that they lead to the same result, and a later change to that result would have to be made twice.

The casts add to the noise. The component is already held as comp, of type AppMenuItem, yet the favourites lookup goes back to c and casts it again for getText, getAPPId and getID. These are the same object, so using the typed reference gives the same values. The appMenuExist local is likewise only stored to be tested on the next line.

In the factory method, the check before creating the MenuItemArrowIcon is dead weight. The comment above it says it is reached only when no icon is cached, so the condition is always true there and merely suggests a second path that does not exist. A plain assignment states what happens. The method still stores the new icon in menuItemArrowIcon and returns that field. MenuItemUI asks for this icon when it paints and AppMenuItem asks for its width when it handles the mouse, so the instance has to go on being cached, and it is.

For painting, I want the favourites lookup in a small private method on the icon class that takes an AppMenuItem and returns a boolean, so the two reasons can be joined with an or. I considered leaving the nesting alone and only tidying the casts, but that keeps the double assignment, which is the real awkwardness. I also considered moving the disabled test into the new method. I prefer it beside the lookup in paintIcon, because the two reasons are then visible together and the method has one plain meaning. It can carry the name isAppMenuExist, matching the call it wraps.

Order matters in that condition. At present a disabled item never has its listener fetched or FavouriteStateMgr asked. With the enabled test on the left of the or, short-circuiting preserves this. The lookup itself keeps its sequence: fetch the listener, check its type, clean the text through replacePopupMenuMnemonic, then ask. A listener of any other type, or a null one, fails the instanceof test and gives false, which leaves the icon as it was, just as skipping the inner branch does now.

The fallback for a null icon has to stay, since nofavIcon can be null when it is selected. I keep it after the choice and do not fold a null test into the condition, so that the lookup is still made in the same cases as before. The remark about drawing 6 pixels to the right currently sits above that null check, where it describes nothing, so it belongs directly above the paint call, and the fallback deserves a short comment of its own.

Take a disabled AppMenuItem painted at x 10, y 3, with nofavIcon loaded. Now the first arm picks nofavIcon and it is drawn at 16, 3; afterwards the left side of the condition is true, and the same image lands at 16, 3. For an enabled item whose FavouriteStateMgr answers true, the present code reaches nofavIcon through the else arm, while the new condition reaches it through the lookup. If the manager answers false, both forms leave the icon untouched.

A test should pin the image chosen for a disabled item, for an enabled item with the manager answering true and then false, and for an enabled item with some other listener. It should also check that a disabled item never consults the manager, and that a null nofavIcon leads to imageIcon being painted. For the factory, two successive calls without a clear should return the same instance.

@@ -65,12 +65,7 @@
             imageIcon = (ImageIcon) ResourceMng.getInstance().getIcon("MenuArrow");
         }
 
-        // Reached only when no icon is cached, because the first check already returned a cached
-        // one.
-        if (menuItemArrowIcon == null)
-        {
-            menuItemArrowIcon = new MenuItemArrowIcon();
-        }
+        menuItemArrowIcon = new MenuItemArrowIcon();
 
         return menuItemArrowIcon;
     }
@@ -136,32 +131,17 @@
             if (c instanceof AppMenuItem)
             {
                 AppMenuItem comp = (AppMenuItem) c;
-                if (false == comp.isEnabled())
+                if (false == comp.isEnabled() || isAppMenuExist(comp))
                 {
                     icon = MenuItemArrowIconFactory.nofavIcon;
                 }
-                else
-                {
-                    IMenuClickListener menuClickListener = comp.getMenuClickListener();
-                    if (menuClickListener instanceof FavouriteStateMgr)
-                    {
-                        final String menuName = ApplicationUtilities
-                                .replacePopupMenuMnemonic(((AppMenuItem) c).getText());
-                        final boolean appMenuExist = ((FavouriteStateMgr) menuClickListener).isAppMenuExist(
-                                ((AppMenuItem) c).getAPPId(), ((AppMenuItem) c).getID(), menuName);
-                        if (appMenuExist)
-                        {
-                            icon = MenuItemArrowIconFactory.nofavIcon;
-                        }
-                    }
-                }
-
             }
-            // Drawn 6 pixels to the right of the position Swing asks for.
+            // nofavIcon may not have been loaded yet.
             if (null == icon)
             {
                 icon = MenuItemArrowIconFactory.imageIcon;
             }
+            // Drawn 6 pixels to the right of the position Swing asks for.
             icon.paintIcon(c, g, x + 6, y);
         }
 
@@ -186,6 +166,23 @@
         {
             return imageIcon.getIconHeight() + 2;
         }
+
+        /**
+         * ask the FavouriteStateMgr of the item, if it has one, about its menu
+         * 
+         * @param item
+         * @return true if the application menu of the item already exists
+         */
+        private boolean isAppMenuExist(AppMenuItem item)
+        {
+            IMenuClickListener menuClickListener = item.getMenuClickListener();
+            if (!(menuClickListener instanceof FavouriteStateMgr))
+            {
+                return false;
+            }
+            final String menuName = ApplicationUtilities.replacePopupMenuMnemonic(item.getText());
+            return ((FavouriteStateMgr) menuClickListener).isAppMenuExist(item.getAPPId(), item.getID(), menuName);
+        }
     }
 
 }
